The channel list page spells out the same stream choice (m3u8 URL if there is a non-empty one, otherwise the item's own video URL) separately for a row tap, a play tap and a list refresh. The play tap and the refresh also each copy the intro, name and cover by hand. If one copy changes without the others, the page and the watch screen can disagree about which stream a channel uses. Please keep the rule and the copying in one place each. Playback and selection must stay as they are; the leftover debug output of the chosen URL during a refresh can go.

Three handlers on this page decide which stream belongs to a channel. The row tap checks that `getScreenChannelInfo()` is not null and that its `getM3u8playUrl()` is not empty, and if so writes that URL into the item before `WatchTvActivity.launch`. The play tap runs the same check to fill `videoUrl`, falling back to `getVideoUrl()`. The refresh does it a third time for whichever item it has just settled on.

The copying goes further in two of them. The play tap and the refresh both follow the URL choice with the same three assignments: `videoIntro`, `videoName` and `thumbUrl`. Together with `itemModel` and `videoUrl`, that makes five fields describing one selected channel, and two places that have to remember all five. Forgetting one would leave the player with, say, the new stream under the previous channel's title. Nothing is wrong today, since the copies agree, but only discipline keeps them that way. The row tap even carries a comment saying that an empty URL doesn't count, as in `onPlayClickListener`, which is a rule held together by a cross-reference.

I split this into two small private methods, because the three callers do not all need the same thing. `hasM3u8PlayUrl` answers only the question of whether the item has a usable m3u8 URL. `selectItem` makes an item the selected one by filling all five fields, and uses the first method for the URL. The play tap and the refresh call `selectItem`; the row tap calls only `hasM3u8PlayUrl`, since opening the watch screen must not change what the inline player considers selected.

An obvious alternative is a single method that returns the chosen URL, with the row tap always passing the result to `setVideoUrl`. That is shorter, but for an item without an m3u8 URL it would write the item's own URL back into itself, where the present code does not touch the item at all. The setter is probably a plain one, so it would likely be harmless, but I don't need to depend on that. Keeping the condition in the row tap preserves the exact behaviour at the cost of one `if`.

Take an item whose m3u8 URL is "a.m3u8" and whose own URL is "a.flv". On a play tap the present lines set `videoUrl` to "a.m3u8", and `selectItem` does the same through its first branch. On a row tap the present lines overwrite the item's video URL with "a.m3u8" and launch with that item; the new lines do the same through a local `item`. A refresh that settles on this item also ends with `videoUrl` as "a.m3u8" both ways.

Now take an item whose channel info exists but whose m3u8 URL is the empty string, with "b.flv" as its own URL. `TextUtils.isEmpty("")` is true, so the check fails. The play tap and the refresh pick "b.flv" before and after, and the row tap leaves the item alone before and after. An item with null channel info takes the same path, because the null test still comes first in the `&&` and the second half is never evaluated.

In the refresh, which item gets selected does not change. If `beforePlayId` is greater than -1 the item at that index is chosen, otherwise the one at index 0. Only the argument differs, so both arms become a `selectItem` call and everything that used to follow them collapses into it. That also keeps the order right: the fields are filled before the auto-play handling that comes next, and before the `switchVideo(videoUrl, false)` that closes the method.

The two `Log.d` calls in the refresh need a decision. They print the chosen URL with a different prefix for each branch, and the play tap has no counterpart. Moving them into `selectItem` would make play taps start logging, and keeping them in the refresh would mean testing the branch there again, which is the very duplication I want gone. They read like leftover tracing, so I drop them. That is the one observable difference, and it is confined to the debug log.

Some comments have to move with the code. The reference to `onPlayClickListener` in the row tap no longer serves a purpose, because the treatment of empty URLs is now documented on `hasM3u8PlayUrl`. The play tap's note about m3u8 precedence belongs on `selectItem`, but its second half, that an empty result makes `switchVideo` return without playing, concerns the call that follows, so I keep it at the tap.

Tests should pin the rule at each entry point, not just once. For a filled, an empty and a missing m3u8 URL, a play tap and a refresh should hand the player the expected stream, and a row tap should launch with the expected video URL on the item. I would also check that a row tap on one channel while another plays leaves the inline player's title and stream alone, since that is what the split between the two methods protects. Callers obtain the page through `newInstance()`, which this work does not involve, so nothing outside has to follow.

@@ -163,12 +163,13 @@
         liveTvListAdapter.setListener(new LiveTvListAdapter.onLiveTvClick() {
             @Override
             public void onItemClickListener(int position) {
+                TvItemModel item = tvItemModelList.get(position);
                 // Before opening the watch screen, the item's video URL is swapped for the m3u8
-                // URL whenever one exists. An empty one doesn't count, as in onPlayClickListener.
-                if (tvItemModelList.get(position).getScreenChannelInfo() != null && !TextUtils.isEmpty(tvItemModelList.get(position).getScreenChannelInfo().getM3u8playUrl())) {
-                    tvItemModelList.get(position).setVideoUrl(tvItemModelList.get(position).getScreenChannelInfo().getM3u8playUrl());
+                // URL whenever a usable one exists; the inline player's selection is not touched.
+                if (hasM3u8PlayUrl(item)) {
+                    item.setVideoUrl(item.getScreenChannelInfo().getM3u8playUrl());
                 }
-                WatchTvActivity.launch(getContext(), tvItemModelList.get(position), "tv");
+                WatchTvActivity.launch(getContext(), item, "tv");
             }
 
             @Override
@@ -184,17 +185,8 @@
                     }
                 }
                 liveTvListAdapter.notifyDataSetChanged();
-                itemModel = tvItemModelList.get(position);
-                // The m3u8 URL wins when present and non-empty, otherwise the item's own video URL
-                // is used; an empty result makes switchVideo return without playing.
-                if (itemModel.getScreenChannelInfo() != null && !TextUtils.isEmpty(itemModel.getScreenChannelInfo().getM3u8playUrl())) {
-                    videoUrl = itemModel.getScreenChannelInfo().getM3u8playUrl();
-                } else {
-                    videoUrl = itemModel.getVideoUrl();
-                }
-                videoIntro = itemModel.getIntroduce();
-                videoName = itemModel.getName();
-                thumbUrl = itemModel.getThumbUrl();
+                // If the item has no URL at all, switchVideo returns without playing.
+                selectItem(tvItemModelList.get(position));
                 // autoStart is true, so a play tap starts playback even when the auto-play
                 // preference is off.
                 switchVideo(videoUrl, true);
@@ -419,23 +411,10 @@
             mStateLayout.hideStateView();
         }
         if (beforePlayId > -1) {//如果存在当前播放视频，优先选中当前播放的
-            itemModel = tvItemModels.get(beforePlayId);
+            selectItem(tvItemModels.get(beforePlayId));
         }else{//否则默认选中第一个
-            itemModel = tvItemModels.get(0);
-        }
-        // The URL is chosen by the same m3u8-first rule as a play click.
-        if (itemModel.getScreenChannelInfo() != null && !TextUtils.isEmpty(itemModel.getScreenChannelInfo().getM3u8playUrl())) {
-            videoUrl = itemModel.getScreenChannelInfo().getM3u8playUrl();
-            Log.d("543210543210","2能过来吗=="+videoUrl);
-        } else {
-            videoUrl = itemModel.getVideoUrl();
-            Log.d("543210543210","1能过来吗=="+videoUrl);
-        }
-
-
-        videoIntro = itemModel.getIntroduce();
-        videoName = itemModel.getName();
-        thumbUrl = itemModel.getThumbUrl();
+            selectItem(tvItemModels.get(0));
+        }
         // With no previously playing row, row 0's play flag follows the auto-play preference; if
         // the preference is false, row 0 stays unmarked and switchVideo below does not start the
         // player either.
@@ -447,6 +426,30 @@
         // autoStart is false, so after a refresh playback starts only when the auto-play
         // preference is on.
         switchVideo(videoUrl, false);
+    }
+
+    /**
+     * Whether the item carries an m3u8 URL that can be played; an empty one doesn't count.
+     */
+    private boolean hasM3u8PlayUrl(TvItemModel item) {
+        return item.getScreenChannelInfo() != null && !TextUtils.isEmpty(item.getScreenChannelInfo().getM3u8playUrl());
+    }
+
+    /**
+     * Makes the item the selected one and takes over its URL, intro, name and cover for the inline
+     * player. The m3u8 URL wins when usable, otherwise the item's own video URL is used. Nothing
+     * is loaded here; callers follow up with switchVideo.
+     */
+    private void selectItem(TvItemModel item) {
+        itemModel = item;
+        if (hasM3u8PlayUrl(item)) {
+            videoUrl = item.getScreenChannelInfo().getM3u8playUrl();
+        } else {
+            videoUrl = item.getVideoUrl();
+        }
+        videoIntro = item.getIntroduce();
+        videoName = item.getName();
+        thumbUrl = item.getThumbUrl();
     }
 
     private void onReplayVideo() {
